submitPersonalInformation mixes assembling the PersonalInformation message with saving it, and it reads visaStatus.visa three times. The visa type and card expiration depend on unchecked-looking casts that repeat what the branch has already established. If the visa differed between reads, a cast could fail, or the two fields could describe different visas.

Restructure the message assembly so that the name mapping and the visa mapping each stand on their own, the visa is read once per submission, and no casts are needed. The submitted field values, the method signature and the returned result must stay as they are for existing callers.

Today submitPersonalInformation does everything in one body. It fills a builder held in personalInformationBuilder, sets the nationality in a separate statement, branches on the visa, builds the message and finally passes it to savePersonalInfo. The reader has to follow that mutable local from the first setter to the build call to know what is sent. The four name setters and the visa branch are separate mapping rules, but nothing in the structure says so.

The visa branch is the weakest part. The when tests visaStatus.visa, and then each of the two setters in the VisaStatus.Exist branch reads visaStatus.visa again and casts it. The casts are there because the test applies to a property expression rather than to a stable local value, so the compiler probably refuses a smart cast on it. The result is three reads of one property where the code clearly means one visa.

With a plain stored property, three reads return the same object and the casts succeed. I still have to check how visa is declared in ApplicationState.DisplayState, but this method should not depend on the answer. Suppose the first read returns a VisaStatus.Exist and the second returns VisaStatus.NotExistVisa. The present lines enter the Exist branch and throw a ClassCastException while setting the visa type. If instead the second and third reads return two different Exist values, the message silently combines the type of one visa with the expiration of the other.

Binding the value in the when subject fixes this at the cause. With val visa = visaStatus.visa as the subject, the test and both setters use the same local, and Kotlin smart-casts it inside the Exist branch. In the first scenario above, the new lines set both the visa type and the card expiration from the Exist value that was tested. I could have used safe casts, but those would hide a mismatch by skipping a field, and the property would still be read repeatedly.

For the structure, I move the two mapping rules into private extension functions on PersonalInformation.Builder: applyNames for the kana and kanji names, and applyResidence for the nationality and visa details. Both return the builder, so they fit into the fluent chain the method already uses. The public method then becomes one expression ending in build, followed by the save. A separate mapper class would be heavier than this needs, because nothing outside the submitter has to call these rules. The comments about kana and kanji, the nationality and the missing visa move with the code they describe, while the remark about the casts goes away.

The values sent must not change. For a NotExistVisa, both versions set the nationality from statusType and leave the visa type and card expiration at their protobuf defaults. For a steady Exist value, both versions set the visa type from visaType.toProto() and the expiration from toDateRange().toProtoDate(). The setters also run in the same order as before: address, job, names, FATCA flag, birth date, nationality, then the visa details. An exception from any of the conversions therefore surfaces at the same point in the sequence.

The method keeps its parameters and its ApiResult<Unit> return type, and the constructor is untouched. That matters because ValidateEkycSelfieFlowUseCase and ValidateUnderageUseCase both create the submitter with its default argument and call submitPersonalInformation. The result handling also stays the same: the service result goes through toApiResult and its value is dropped, with no exception handling added.

A test should pass a fake EasypayApplicationService that captures the message. One case with an existing visa should check the nationality, visa type and card expiration. One case with NotExistVisa should check that the nationality is set and that the two visa fields hold their defaults. Distinct strings for all four names would catch a swap between kana and kanji or between family and first name. If DisplayState can be faked, a last case could count the reads of visa and expect exactly one.

@@ -30,38 +30,48 @@
         documentType: ApplicationState.ExistenceStatus,
         visaStatus: ApplicationState.DisplayState
     ): ApiResult<Unit> {
-        // Kana names fill the *Kana fields and kanji names fill the plain name fields. The FATCA
-        // flag comes from ExistenceStatus.toApiValue of documentType.
-        val personalInformationBuilder =
+        // The FATCA flag comes from ExistenceStatus.toApiValue of documentType.
+        val information =
             PersonalInformation.newBuilder()
                 .setAddress(address.toProto())
                 .setJob(job.toProto())
-                .setFamilyNameKana(names.kana.familyName)
-                .setFirstNameKana(names.kana.firstName)
-                .setFamilyName(names.kanji.familyName)
-                .setFirstName(names.kanji.firstName)
+                .applyNames(names)
                 .setSubjectToFatca(ApplicationState.ExistenceStatus.toApiValue(documentType))
                 .setBirthdate(birthDate.toProtoDate())
+                .applyResidence(visaStatus)
+                .build()
 
+        // The service result is returned with its value dropped, and no exception handling here.
+        return ekycDataSource.savePersonalInfo(information).toApiResult().map { }
+    }
+
+    // Kana names fill the *Kana fields and kanji names fill the plain name fields.
+    private fun PersonalInformation.Builder.applyNames(
+        names: ApplicationState.NameSet
+    ): PersonalInformation.Builder =
+        setFamilyNameKana(names.kana.familyName)
+            .setFirstNameKana(names.kana.firstName)
+            .setFamilyName(names.kanji.familyName)
+            .setFirstName(names.kanji.firstName)
+
+    private fun PersonalInformation.Builder.applyResidence(
+        visaStatus: ApplicationState.DisplayState
+    ): PersonalInformation.Builder {
         // Nationality is set in every case, including when there is no visa.
-        personalInformationBuilder.setNationality(visaStatus.statusType.toProto())
+        setNationality(visaStatus.statusType.toProto())
 
         // With NotExistVisa, the visa type and card expiration are never set, so they keep their
         // protobuf defaults in the built message.
-        when (visaStatus.visa) {
+        when (val visa = visaStatus.visa) {
             is VisaStatus.NotExistVisa -> {
                 // No visa details to set.
             }
             is VisaStatus.Exist -> {
-                // The explicit casts repeat the type check made by the when branch. Each access
-                // reads visaStatus.visa again.
-                personalInformationBuilder.setVisaType((visaStatus.visa as VisaStatus.Exist).visaType.toProto())
-                personalInformationBuilder.setCardExpiration((visaStatus.visa as VisaStatus.Exist).toDateRange().toProtoDate())
+                setVisaType(visa.visaType.toProto())
+                setCardExpiration(visa.toDateRange().toProtoDate())
             }
         }
 
-        val information = personalInformationBuilder.build()
-        // The service result is returned with its value dropped, and no exception handling here.
-        return ekycDataSource.savePersonalInfo(information).toApiResult().map { }
+        return this
     }
 }
